The weather test button can only step forward through the test list, one type per press, and the long-press icon table is plain text. Reaching a late entry takes dozens of presses, and once a test type is showing, nothing offers a way back to the real weather. Let a tap on a table row preview that type, with the row now on screen marked and later presses continuing after it. While a preview is showing, the table should also offer to restore the last real weather. The table's heading line may go; its title stays.

The test button exists so that someone can check how each weather type looks on this screen. Today cycleTestWeather takes the entry at weatherIndex, puts it into weatherText, swaps the icon, shows a toast with the position, and moves weatherIndex on by one. That is the only route to any entry, and it only goes forward. With 31 entries in the list, the cost of looking at a particular one depends entirely on where it sits.

The long press is where a tester would expect a shortcut, since showIconTable already gives a line to every entry. But the lines are appended to a StringBuilder and handed to the dialog through setMessage, so the result is one block of text. The dialog's only button is 确定 with a null listener. The table tells you which entry you want and then leaves you to press the button until you arrive.

The second gap is the way back. cycleTestWeather overwrites the condition text and the icon but nothing else, so a test type ends up beside the real humidity and wind power that the observer wrote. The observer does not keep the real condition anywhere in the fragment, and neither the button nor the table offers to put it back. Until another weather result happens to arrive, the screen shows a mixture of real and test data.

I want the table to solve both, because it is already the place that lists the test types. Its rows become selectable, and a restore button appears in it when there is something to restore. I could make the icon or the text clickable instead, but that would add a hidden gesture to views an ordinary user touches. The long press is already the tester's entry point, so nothing new has to be discovered.

A dialog message and a dialog list do not sit together well in AlertDialog, because both want the content area. So the table moves from setMessage to setSingleChoiceItems, and the heading 天气图标对应关系 has no natural place any more. The title 天气图标测试列表 stays and says enough. Each row keeps its number, name, arrow and label exactly as before, only without the trailing newline, which made sense in a single string but not in a row.

Single choice fits better than a plain item list because it can mark the row being previewed. For that I need to know which entry is on screen, and weatherIndex cannot tell me: it names the next one to show, and at the start it is 0 although nothing has been previewed. I therefore keep a separate previewIndex, with -1 meaning no preview. That value can go straight into setSingleChoiceItems, where -1 means that no row is checked.

The button and the rows should share one path. I move the body of cycleTestWeather into previewWeather, which takes an index, and the button simply calls it with weatherIndex. A row calls it with its own position, which is valid because the rows are mapped from weatherTypes in order. The toast text keeps its form for both. After either action weatherIndex points to the entry following the one shown, so a press after a row choice carries on from there.

Take 冷, the second to last name in the list, at index 29. From a fresh start the present code needs thirty presses, the last one giving the toast 测试天气: 冷 (30/31). With the new lines a long press and one tap on row 30 calls previewWeather(29). The text becomes 冷, the toast is the same 测试天气: 冷 (30/31), previewIndex is 29 and weatherIndex is 30. The next button press shows 未知天气 with 31/31, and the one after that wraps to index 0.

Now the way back. Suppose the last result says 小雨 and the tester presses the button once from the start. Both versions show the first entry with 1/31. Today, opening the table afterwards offers only 确定, and the first entry stays on screen. With the new lines liveWeather holds 小雨 and previewIndex is 0, so the table has 恢复实时天气. Pressing it puts 小雨 back with the icon chosen for that text, and sets previewIndex to -1.

I store the condition string rather than asking the view model for the weather again. A fresh request would depend on the network, could return something other than what was displayed, and is more than a local undo needs. The string is also all that a preview replaces, because previewWeather touches only the condition text and the icon. Humidity and wind power were never overwritten, so they need no copy.

A new result can arrive during a preview. The observer already writes the real icon in that case, and I leave that alone; it now records the condition and sets previewIndex to -1, so the table does not mark a row that is no longer displayed. If the table happens to be open at that moment, its restore button still works, because it reads liveWeather when pressed and merely shows the current condition again.

Before any result has arrived, liveWeather is null and there is nothing honest to restore. The button is then left out, rather than being present and doing nothing. It is also left out when no preview is active, so the table looks calmer in the normal case. restoreLiveWeather still returns early on null, and both it and previewWeather keep the isAdded and isDetached check, since a dialog callback can fire later than the long press that opened the dialog.

The fragment object may outlive its view, for instance when a tab host takes the view away and builds it again. The new view does not carry the preview over, so initView resets previewIndex as well. I keep liveWeather and weatherIndex across that, since both still mean the same thing. The home activity creates this fragment with a bare constructor call, and that is unaffected because all the new state is private with initial values.

A test should pin the index behaviour first: previewing 29 leaves the next press on 30, and previewing 30 leaves it on 0. It should also check that the restore button is absent without a preview and absent before a first result, and that restoring after 小雨 puts 小雨 back and clears the marked row. Finally, a result delivered during a preview should leave no row checked when the table is opened again.

@@ -2,7 +2,8 @@
  * Shows the current city weather from the view model and drives banner and full-screen ad loading
  * around the fragment lifecycle. initView defers observeWeather and the test-button wiring to the
  * main looper. The weather observer fills the text fields and picks an icon through
- * getWeatherIcon, which the test button and its long-press table also use. Ads follow two paths
+ * getWeatherIcon, which the test button and its long-press table also use. Tapping a table row
+ * previews that weather type, and the table can put the last live weather back. Ads follow two paths
  * that share adReady: checkAndLoadAd loads a banner once per shouldLoadAd, and its eCPM callbacks
  * reach onEcpmReady, which sets adReady; requestFullScreenAd polls a view-model countdown until
  * adReady is true, then loads full-screen ads. Both paths run only when the CSJ_ISQUEST preference
@@ -52,6 +53,8 @@
 
     override fun initView() {
         viewReady = true
+        // A new view starts without a preview, whatever the previous view was showing.
+        previewIndex = -1
 
         // Posting runs the setup in a later main-looper message, after initView returns. onDestroy
         // removes anything still queued, and the isAdded/isDetached checks cover a fragment that
@@ -114,6 +117,10 @@
                 binding?.humidityText?.text = "${live.humidity}%"
                 binding?.windPowerText?.text = live.windpower
                 updateWeatherIcon(live.weatherAlias)
+                // A new result replaces any preview on screen and is what the icon table can
+                // restore later.
+                liveWeather = live.weatherAlias
+                previewIndex = -1
             }
         }
         // Requested after the observer is registered, so the result reaches it.
@@ -138,19 +145,50 @@
 
     private var weatherIndex = 0 // 当前测试类型的索引
 
+    /**
+     * Position in weatherTypes of the entry being previewed, or -1 while no preview is on screen.
+     * Unlike weatherIndex, which names the entry the next press will show.
+     */
+    private var previewIndex = -1
+
+    /**
+     * Condition text of the latest weather result, or null until the first one arrives.
+     */
+    private var liveWeather: String? = null
+
     private fun cycleTestWeather() {
-        if (!isAdded || isDetached) return
-
-        // Shows the entry at weatherIndex, then advances it modulo the 31-entry list; after the
-        // toast reads 31/31, the next press starts again at the first entry.
-        val currentWeather = weatherTypes[weatherIndex]
+        previewWeather(weatherIndex)
+    }
+
+    // 预览指定位置的天气类型，测试按钮和图标列表共用
+    private fun previewWeather(index: Int) {
+        if (!isAdded || isDetached) return
+
+        // Shows the entry at index, then points weatherIndex at the one after it, modulo the
+        // 31-entry list; after the toast reads 31/31, the next press starts again at the first
+        // entry.
+        val currentWeather = weatherTypes[index]
+        previewIndex = index
         binding?.weatherText?.text = currentWeather
         updateWeatherIcon(currentWeather)
 
-        ToastUtils.showShort("测试天气: $currentWeather (${weatherIndex + 1}/${weatherTypes.size})")
+        ToastUtils.showShort("测试天气: $currentWeather (${index + 1}/${weatherTypes.size})")
 
         // 移动到下一个天气类型，循环机制
-        weatherIndex = (weatherIndex + 1) % weatherTypes.size
+        weatherIndex = (index + 1) % weatherTypes.size
+    }
+
+    // 结束预览，恢复最近一次获取到的实时天气
+    private fun restoreLiveWeather() {
+        if (!isAdded || isDetached) return
+
+        // A preview replaces only the condition text and the icon, so only those are put back.
+        val weather = liveWeather ?: return
+        previewIndex = -1
+        binding?.weatherText?.text = weather
+        updateWeatherIcon(weather)
+
+        ToastUtils.showShort("已恢复实时天气: $weather")
     }
 
 
@@ -253,10 +291,8 @@
     private fun showIconTable() {
         if (!isAdded || isDetached) return
 
-        val sb = StringBuilder()
-        sb.append("天气图标对应关系:\n\n")
-
-        weatherTypes.forEachIndexed { index, weather ->
+        // One row per entry in list order, so a row's position is also its index in weatherTypes.
+        val rows = weatherTypes.mapIndexed { index, weather ->
             val iconRes = getWeatherIcon(weather)
             // Maps each icon back to a label; overcast and fog share an emoji but keep different
             // labels. Lines are numbered from 1, matching the counter shown by cycleTestWeather.
@@ -269,16 +305,24 @@
                 R.drawable.ic_weather_fog -> "雾天🌫️"
                 else -> "未知❓"
             }
-            sb.append("${index + 1}. $weather → $iconDesc\n")
-        }
+            "${index + 1}. $weather → $iconDesc"
+        }.toTypedArray()
 
         // No dialog is shown when the fragment has no activity.
         activity?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle("天气图标测试列表")
-                .setMessage(sb.toString())
+                // previewIndex is -1 without a preview, which leaves every row unchecked.
+                .setSingleChoiceItems(rows, previewIndex) { dialog, which ->
+                    dialog.dismiss()
+                    previewWeather(which)
+                }
                 .setPositiveButton("确定", null)
-                .show()
+            // Offered only when a preview is on screen and a live result exists to go back to.
+            if (previewIndex >= 0 && liveWeather != null) {
+                builder.setNeutralButton("恢复实时天气") { _, _ -> restoreLiveWeather() }
+            }
+            builder.show()
         }
     }
 
